The WeChat chat, WeChat Moments, QQ and Qzone shares each build the same link card for a post with their own copy of the code, covering the thumbnail fallback, the title and the "来自…的帖子" description. Any change to the card has to be repeated in every copy, and a missed one makes the same post look different per platform. The SMS share also builds this card and never sends it. Please define the card in a single place and stop building it for SMS. What users receive on each platform, and how these methods are called, must stay the same.

shareWeixinCircle, shareQq, shareQzone and shareWeixin do the same job with one difference. Each reads the current user, wraps postUrl in a UMWeb, sets a thumbnail, a title and a description, and then starts a share action with that card and the listener. The only thing that varies is the SHARE_MEDIA value passed to setPlatform. Everything else is repeated statement for statement, so the code states one decision, how a post looks as a link card, four separate times.

The repeated part is not trivial. The thumbnail is imageUrl unless that is null or empty, in which case it is the photo of the logged-in user, and that photo is itself null when nobody is logged in. The description names the userName argument, while the fallback photo comes from UserManager. These are rules that someone may well want to adjust, and today the comments explaining them stand only in shareWeixinCircle, so a reader of shareQq has to go there to learn why the code looks as it does.

shareSms is the odd one out. It builds the same UMWeb with the same thumbnail, title and description, but its share action never receives the card, and the method's own comment admits as much. That is a fifth copy of the rules with no effect on the message. It is also misleading, because someone changing the card would probably update it there too and expect the SMS to change.

My approach is one private method, shareLinkCard, which takes the platform as a parameter next to the arguments that the public methods already have. It builds the card and starts the share. The four public methods keep their names and parameter lists, and each body becomes a single call that names its platform. The explanatory comments move into shareLinkCard, where they sit beside the only code they describe.

I considered a smaller helper that only builds and returns the UMWeb and leaves each method to run its own share action. That would remove the duplicated card rules, but the block that sets the platform, the media and the callback would still be repeated four times, with share() having to come last in each. Since the platform is the sole difference, passing it in removes both kinds of repetition, and no current method needs the card without also sharing it.

The opposite direction would be to replace the four public methods with one public method that takes a platform. I prefer not to, because the methods are public and their names may be relied on elsewhere. Other screens of the app reach sharing through showSharePanel and SharePanelItemHandler, and the handler can go on using the same method names. Keeping thin wrappers costs little and leaves every call site alone.

For a concrete case, take postUrl "u", postContent "hi", userName "A" and imageUrl "", with a logged-in user whose photo is "p.png". Today shareQq creates a card for "u" with thumbnail "p.png", title "hi" and description "来自A的帖子", and sends it with SHARE_MEDIA.QQ. With the new code, shareQq passes those same values and SHARE_MEDIA.QQ to shareLinkCard. There thumbUrl becomes "p.png", the title and description come out identical, and the share starts on the same platform with the same listener.

With imageUrl "i.png" instead, TextUtils.isEmpty returns false, so the thumbnail is "i.png" both before and after, whoever is logged in. With imageUrl null and nobody logged in, currentUserInfo is null, the safe call gives null, and UMImage receives a null URL, exactly as it does now. I keep that case as it is, because choosing a default picture would be a visible change to the card, and the request is for the card to stay the same.

In shareLinkCard I put the chosen URL in a local named thumbUrl before creating the UMImage. The condition and both of its branches are the ones used today, so this is only about readability: the fallback rule gets one line of its own instead of being nested inside two constructor and method calls. The current user is still read on every call, which keeps the statement in the object's comment true for these shares, and a user who logs in between two shares gets their own photo on the second one.

The order of operations in the share action matters, so I keep it. setPlatform, withMedia and setCallback all run before share() inside the apply block, which means the action is fully configured when it starts. In shareLinkCard the platform parameter simply takes the place of the constant. Its type is a non-null SHARE_MEDIA, and since every caller is a wrapper that passes a constant, no unsupported or missing platform can get in through it.

For shareSms I remove the UMWeb and the calls that fill it, and leave the rest. currentUserInfo has to stay, because the text includes the logged-in user's nickname. With content "hi", user "A" and URL "u", the message is "hi 来自A的帖子", a newline and "u" both before and after. The method's comment currently speaks of a link card built below, which would become false, so it has to say instead that only plain text is sent and no card is built.

Dropping the SMS card does mean that the UMWeb and UMImage constructors no longer run on that path. They probably just hold their arguments until a share uses them, so nothing observable should depend on them, but this is library behaviour that I would confirm with one SMS share on a device. I also notice that the SMS text credits the logged-in user, whereas the cards credit userName. That may or may not be intended. Either way it changes what people receive, so it deserves its own decision and I leave it alone here.

The comments on the wrappers need checking too. The one on shareWeixinCircle says that postContent is the title, that the description names userName, and that listener receives the result. All of that still holds through the shared method. The nearby comments on the other card methods describe theirs as the same card as shareWeixinCircle, and that becomes true by construction instead of depending on four copies staying in step.

A test should pin down the card and the platform for each wrapper. With ShareBoardFactory and UserManager replaced by fakes, it would call all four methods with the same arguments and check that the URL, title, description and thumbnail are equal and that only the platform differs. It should cover a non-empty imageUrl, an empty one with a logged-in user, and an empty one without a user. For SMS it should check the exact text and that no media is attached. The main mistake to catch is a wrapper passing the wrong constant, since the compiler would accept SHARE_MEDIA.QQ inside shareQzone.

@@ -40,6 +40,39 @@
 object SnsShareHelper {
 
     /**
+     * Builds the link card for a post and shares it to the given platform. Every method below that
+     * sends a link card goes through here, so the card is the same on all of them.
+     */
+    private fun shareLinkCard(
+        activity: Activity?,
+        platform: SHARE_MEDIA,
+        postUrl: String?,
+        postContent: String?,
+        userName: String,
+        imageUrl: String?,
+        listener: UMShareListener?
+    ) {
+        val currentUserInfo = UserManager.currentUserInfo()
+        // The thumbnail uses imageUrl unless it is null or empty, then falls back to the current
+        // user's photo; e.g. imageUrl "" with a logged-in user gives their photo, and with no user
+        // gives a null image URL.
+        val thumbUrl = if (TextUtils.isEmpty(imageUrl)) currentUserInfo?.photo else imageUrl
+        val web = UMWeb(postUrl)
+        web.setThumb(UMImage(activity, thumbUrl))
+        web.setTitle(postContent)
+        // The description uses the userName argument, not the logged-in user's name.
+        web.setDescription("来自$userName" + "的帖子")
+        // share() runs last inside apply, so the platform, media and callback are already set when
+        // the share starts.
+        ShareBoardFactory.createShareAction(activity).apply {
+            setPlatform(platform)
+            withMedia(web)
+            setCallback(listener)
+            share()
+        }
+    }
+
+    /**
      * Shares a link card to WeChat Moments, with postContent as the title and "来自<userName>的帖子" as
      * the description; listener receives the share result.
      */
@@ -51,29 +84,7 @@
         imageUrl: String?,
         listener: UMShareListener?
     ) {
-        val currentUserInfo = UserManager.currentUserInfo()
-
-        val web = UMWeb(postUrl)
-        // The thumbnail uses imageUrl unless it is null or empty, then falls back to the current
-        // user's photo; e.g. imageUrl "" with a logged-in user gives their photo, and with no user
-        // gives a null image URL.
-        web.setThumb(
-            UMImage(
-                activity,
-                if (TextUtils.isEmpty(imageUrl)) currentUserInfo?.photo else imageUrl
-            )
-        )
-        web.setTitle(postContent)
-        // The description uses the userName argument, not the logged-in user's name.
-        web.setDescription("来自$userName" + "的帖子")
-        // share() runs last inside apply, so the platform, media and callback are already set when
-        // the share starts.
-        ShareBoardFactory.createShareAction(activity).apply {
-            setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            withMedia(web)
-            setCallback(listener)
-            share()
-        }
+        shareLinkCard(activity, SHARE_MEDIA.WEIXIN_CIRCLE, postUrl, postContent, userName, imageUrl, listener)
     }
 
     /**
@@ -87,22 +98,7 @@
         imageUrl: String?,
         listener: UMShareListener?
     ) {
-        val currentUserInfo = UserManager.currentUserInfo()
-        val web = UMWeb(postUrl)
-        web.setThumb(
-            UMImage(
-                activity,
-                if (TextUtils.isEmpty(imageUrl)) currentUserInfo?.photo else imageUrl
-            )
-        )
-        web.setTitle(postContent)
-        web.setDescription("来自$userName" + "的帖子")
-        ShareBoardFactory.createShareAction(activity).apply {
-            setPlatform(SHARE_MEDIA.QQ)
-            withMedia(web)
-            setCallback(listener)
-            share()
-        }
+        shareLinkCard(activity, SHARE_MEDIA.QQ, postUrl, postContent, userName, imageUrl, listener)
     }
 
     /**
@@ -114,22 +110,7 @@
         imageUrl: String?,
         listener: UMShareListener?
     ) {
-        val currentUserInfo = UserManager.currentUserInfo()
-        val web = UMWeb(postUrl)
-        web.setThumb(
-            UMImage(
-                activity,
-                if (TextUtils.isEmpty(imageUrl)) currentUserInfo?.photo else imageUrl
-            )
-        )
-        web.setTitle(postContent)
-        web.setDescription("来自$userName" + "的帖子")
-        ShareBoardFactory.createShareAction(activity).apply {
-            setPlatform(SHARE_MEDIA.QZONE)
-            withMedia(web)
-            setCallback(listener)
-            share()
-        }
+        shareLinkCard(activity, SHARE_MEDIA.QZONE, postUrl, postContent, userName, imageUrl, listener)
     }
 
     /**
@@ -153,7 +134,7 @@
     }
 
     /**
-     * SMS sends plain text; the link card built below is not passed to the share action.
+     * SMS sends plain text only, so no link card is built and imageUrl and userName are not used.
      */
     fun shareSms(
         activity: Activity?, postUrl: String?, postContent: String?,
@@ -162,15 +143,6 @@
         listener: UMShareListener?
     ) {
         val currentUserInfo = UserManager.currentUserInfo()
-        val web = UMWeb(postUrl)
-        web.setThumb(
-            UMImage(
-                activity,
-                if (TextUtils.isEmpty(imageUrl)) currentUserInfo?.photo else imageUrl
-            )
-        )
-        web.setTitle(postContent)
-        web.setDescription("来自$userName" + "的帖子")
         ShareBoardFactory.createShareAction(activity).apply {
             setPlatform(SHARE_MEDIA.SMS)
             // Text is content, " 来自", the logged-in user's nickname (empty when nobody is logged
@@ -189,22 +161,7 @@
         activity: Activity?, postUrl: String?, postContent: String?, userName: String, imageUrl: String?,
         listener: UMShareListener?
     ) {
-        val currentUserInfo = UserManager.currentUserInfo()
-        val web = UMWeb(postUrl)
-        web.setThumb(
-            UMImage(
-                activity,
-                if (TextUtils.isEmpty(imageUrl)) currentUserInfo?.photo else imageUrl
-            )
-        )
-        web.setTitle(postContent)
-        web.setDescription("来自$userName" + "的帖子")
-        ShareBoardFactory.createShareAction(activity).apply {
-            setPlatform(SHARE_MEDIA.WEIXIN)
-            withMedia(web)
-            setCallback(listener)
-            share()
-        }
+        shareLinkCard(activity, SHARE_MEDIA.WEIXIN, postUrl, postContent, userName, imageUrl, listener)
     }
 
     /**
